The For You screen can leave the user stuck when a load goes wrong. If the list of shows never arrives, the skeleton stays up forever with no message and no retry. If a result comes back without media for the first interest, the skeleton fades into a blank list. If media arrives while the error view is showing, the error stays on top of it.

A load that shows nothing within about 15 seconds should end in the existing error view with its refresh button. The skeleton should stay until there is media or an error, and media that arrives late should replace the error.

The screen has one good way to report a failure, `setErrorState()`, but only one route leads to it: an emission of `mediaList` whose status is `Status.ERROR`. Every other way for a load to go wrong ends with something on screen that explains nothing. I want each load to end in either media or the error view, and I want the error view to give way when media turns up after all.

The first gap is in `getArticlesList()`. It calls `getShowsList()` and then observes `showList`, and its callback does nothing until that list is non-empty. If the shows request fails quietly, or delivers an empty list, the article request is never made. Then this load gives `mediaList` nothing to emit, so the observer that could show an error never gets the chance. The user looks at a skeleton indefinitely.

The second gap is in `selectedInterestListObserver()`. It starts `Utils.viewCrossFade` on any emission while the skeleton is visible, before it looks at what the emission holds. When the first selected interest has no media, the code only sets `updatedSelections` to true. By then the skeleton is already fading into a list that has received no data from this emission, so the user gets an empty page with no message.

The third gap is in the same observer. The success branch calls `controller.setData` and nothing else. If the error view is up at that moment, the list has been hidden and the skeleton is gone, so there is no cross-fade to bring the list back. The controller holds good media underneath an error message. This can happen without a retry, because the view model is scoped to the activity. An old `ERROR` value can be replayed to a new view while a fresh load is under way, and the result of that load then lands behind the error.

For the first gap I considered treating an empty `showList` emission as a failure. I don't trust that signal: an empty list may just be the initial value, and a request that fails without emitting would still go unnoticed. A time limit on the whole load does not depend on how the view model reports trouble. It also covers an article request that never answers and a result that never contains the first interest. So `getArticlesList()` starts a 15 second timeout, and the timeout calls the existing `setErrorState()`. The message and the refresh button are therefore the ones users already know.

The limit is a judgement call. It should be longer than a typical slow request, yet short enough that nobody gives up first. A wrong guess is cheap, because the timeout cancels nothing. The `showList` observer stays registered and any article request keeps running. A load that needs 20 seconds shows the error at 15 and the media at 20, provided that media replaces the error view. That makes the third fix a requirement of the first rather than an extra.

For that, the success branch calls a small `showMediaList()`. It cross-fades the skeleton if it is still visible, then makes the list visible and the error view `GONE`. Moving the cross-fade there closes the second gap, because the skeleton now leaves only when there is something to put in its place. An `ERROR` emission no longer starts a fade towards the list. That fade was pointless, since `setErrorState()` hides both views straight afterwards.

Take a user whose first interest is "Business". Suppose `mediaList` emits a non-error resource whose map has only a "Tech" key. Today the lookup gives null, the skeleton fades out, `updatedSelections` becomes true and the page is blank. With the new code the lookup is still null and the flag is still set, but the skeleton stays. If a later emission contains "Business", the list fades in and the timeout is cancelled. If none does, the error view appears 15 seconds after the load began.

Now take an `ERROR` emission followed by a resource with three "Business" items. Today the error view stays visible and the list stays `GONE`, although the controller has the three items. With the new code the second emission sets the data, makes the list visible and hides the error view. A single `ERROR` emission looks the same as before. It also cancels the timeout, since the error view is already up.

The timeout touches the view through `requireView()`, so it must not outlive the view. I cancel it in `onDestroyView()`, which covers navigation to the details screen or the selector as well as rotation. I use a `Handler` on the main looper rather than `View.postDelayed`, because the first load starts during `onViewCreated`, when the view is probably not attached yet. If the app is in the background when the timeout fires, the error view may be set early. Observers catch up when the view starts again, so media that arrived meanwhile still replaces it.

Retry needs one more precaution. After a timeout caused by missing shows, the earlier `showList` observer is still waiting, and tapping refresh would register a second one next to it. `getArticlesList()` therefore removes this owner's `showList` observers before adding its own, using the call the callback already makes once shows arrive. Starting the timeout also removes any pending one, so a retry gets its full 15 seconds. The comment in the refresh handler says the skeleton lasts until the observer fades it out, which is no longer the whole story, so it needs correcting, as does the file header.

Tests should control `showList`, `mediaList` and the main looper's clock. With `showList` left empty, the error view should be absent just before 15 seconds and visible after them, and a tap on refresh should start a new wait. A map without the first interest should leave the skeleton visible, and a complete map should then show the list. Media after an error should hide the error view. Finally, destroying the view during a load and advancing the clock past the limit should do nothing, because a leftover callback would throw from `requireView()`.

@@ -3,12 +3,15 @@
  * interest selector when none are selected. onCreateView gets the activity-scoped ForYouViewModel
  * and picks the route. onViewCreated wires the header, list and manage button only when selections
  * exist. Media flows from the view model's mediaList LiveData into the Epoxy controller, with a
- * skeleton cross-faded out on the first emission and an error view with retry on ERROR. Article
- * loading first waits for a non-empty showList, then asks for a count read from remote config.
+ * skeleton cross-faded out once there is media to show, and an error view with retry on ERROR or
+ * when a load shows nothing within LOAD_TIMEOUT_MS. Article loading first waits for a non-empty
+ * showList, then asks for a count read from remote config.
  */
 package tv.vhx.cheddar.views.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,19 @@
      */
     private val controller = ForYouEpoxyController(this)
     private lateinit var mediaListViewModel: MediaListViewModel
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a load has produced neither media nor an error in time. It touches the view, so
+     * it must be cancelled before the view is destroyed.
+     */
+    private val loadTimeout = Runnable { setErrorState() }
+
+    companion object {
+        /**
+         * How long a load may show nothing but the skeleton before the error view replaces it.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+    }
 
 
     override fun onCreateView(
@@ -120,6 +136,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelLoadTimeout()
+        super.onDestroyView()
+    }
+
     /**
      * Reuses cached media when there is some and selections are unchanged, showing the list with
      * the skeleton hidden; otherwise it reloads. The observer is registered in both cases.
@@ -146,26 +167,27 @@
     }
 
     /**
-     * Each emission fades out the skeleton if it is still showing, then shows either the error
-     * view or the grouped media.
+     * An ERROR emission shows the error view. Any other emission shows the grouped media, in
+     * place of the skeleton or of an error view that is still up. While the first interest has
+     * no media, the screen stays as it is until more arrives or the load times out.
      */
     private fun selectedInterestListObserver(): Observer<Resource<MutableMap<String, List<Media>>>> {
 
         return Observer {
-            if (requireView().findViewById<LinearLayout>(R.id.skeleton_layout).visibility == View.VISIBLE) {
-                Utils.viewCrossFade(requireView().findViewById(R.id.skeleton_layout), recyclerView)
-            }
-
             if (forYouViewModel.mediaList.value?.status == Status.ERROR) {
+                cancelLoadTimeout()
                 setErrorState()
             } else {
                 // Indexing [0] relies on the selected interests being non-empty, as checked in
                 // onCreateView.
                 val firstInterestMedia = forYouViewModel.mediaList.value?.data?.get(forYouViewModel.fetchSelectedInterests()[0])
                 if (!firstInterestMedia.isNullOrEmpty()) {
+                    cancelLoadTimeout()
                     controller.setData(forYouViewModel.mediaList.value?.data)
+                    showMediaList()
                 } else {
-                    // No media for the first interest yet: reload on the next pass
+                    // No media for the first interest yet: reload on the next pass. The timeout
+                    // keeps running, so the skeleton cannot stay up forever.
                     forYouViewModel.updatedSelections = true
                 }
             }
@@ -173,10 +195,34 @@
     }
 
     /**
+     * Brings the list on screen, fading out the skeleton if it is still showing and hiding an
+     * error view left by an earlier failure or timeout.
+     */
+    private fun showMediaList() {
+        if (requireView().findViewById<LinearLayout>(R.id.skeleton_layout).visibility == View.VISIBLE) {
+            Utils.viewCrossFade(requireView().findViewById(R.id.skeleton_layout), recyclerView)
+        }
+        setErrorVisibility(View.VISIBLE, View.GONE)
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
      * Fetches articles once: the observer fires only after showList holds shows, then removes
-     * itself so later show updates do not trigger another fetch.
+     * itself so later show updates do not trigger another fetch. Each call restarts the load
+     * timeout, which also covers a showList that never holds any shows.
      */
     private fun getArticlesList() {
+        startLoadTimeout()
+        // After a timeout the previous observer may still be waiting for shows.
+        forYouViewModel.showList.removeObservers(viewLifecycleOwner)
         forYouViewModel.getShowsList()
         val selectedShowObserver = Observer<List<String>> {
             if (!forYouViewModel.showList.value.isNullOrEmpty()) {
@@ -205,7 +251,7 @@
             getArticlesList()
             // Order matters: this call makes the list visible, but the next call sets it GONE
             // again, so the list ends hidden, the error view hidden and the skeleton shown until
-            // the observer fades it out.
+            // media or an error replaces it.
             setErrorVisibility(View.VISIBLE, View.GONE)
             setSkeletonVisibility(View.GONE, View.VISIBLE)
         }
